When the Following tab has no posts, it shows a list of users to follow. Following someone there only changes the row. The tab never asks for posts again on its own, so the user goes on seeing the list although the feed may now have content.

Once a relation change made from this list has been saved, refresh the posts the next time the user leaves the tab or comes back to it. The list must not be replaced while the user is still picking people. Failed changes must not trigger a refresh, one refresh should cover several changes, and a pending refresh should survive recreation.

The Following tab lists posts and falls back to a list of users when there are no posts. That list exists so that the user can follow people and fill the feed. Today the last step is missing: the relation is persisted, yet nothing in the fragment connects that success to the posts.

The gap is in the collector in onViewCreated. An Error event shows a toast, while UserRelationUpdated maps to Unit. The comment justifies this by saying that the rows were already updated locally, and for the rows that is correct. It overlooks the posts, which were loaded before the change and now describe an outdated following list.

The most direct answer would be to call viewModel.refresh() in the UserRelationUpdated branch. I reject it because the user is often in the middle of choosing several people. The first saved follow could bring in posts, and the list would disappear under the user's finger. So the event should only record that a refresh is due, and the refresh itself should wait for a moment when the user is not working through the list.

I keep that record in a boolean, followingChanged, and set it from the success event instead of from the tap. A tap comes before the server knows about the follow, so a refresh based on it could run too early and come back empty. A tap can also fail. With the event as the source, a failed change never sets the flag and needs no extra cleanup.

Two moments suit the refresh. The first is onTabUnselected, which is an empty hook today; refreshing there gives the posts time to load while the user is elsewhere. The second is onResume, which covers a return from another screen and a success event that arrives after the tab was left. Whether switching pages also resumes the fragment probably depends on how the pager is set up, so relying on onResume alone would be a gamble. Both go through one helper, which clears the flag before it refreshes, so the pair cannot refresh twice for the same change.

Take a user who follows two people, switches to another tab and then returns. Under the present lines, two UserRelationUpdated events arrive, both evaluate to Unit, onTabUnselected does nothing, and no request for posts follows from any of it. Under the new lines, the first event sets followingChanged to true and the second leaves it true. onTabUnselected then resets it to false and calls viewModel.refresh() once. On return, onResume finds false and does nothing.

Now take a single follow that fails. The event is Error, so the toast with R.string.error_generic appears as it does today. followingChanged stays false, and leaving the tab or returning to it causes no request. A failure that comes after an earlier success does not clear the flag either, which is right, because the earlier change is still missing from the posts.

For the request I use viewModel.refresh(), because onFilterClick already uses it for exactly this scope: only the posts are refreshed, while users and banners keep their state. A full reload would also rebuild the user list, which is wasteful when the feed turns out to be still empty. In that case the fallback should simply remain in use. The event does not separate a follow from an unfollow or an unblock here, so any saved change counts, and the worst outcome is one unneeded refresh of the posts.

The existing paths that fetch posts need a small adjustment. onFilterClick, loadData and reloadData each ask for posts again, so a refresh that was still due becomes redundant, and each of them clears the flag first. If a follow is saved while such a load is running, its event sets the flag again afterwards. That is what I want, because the running load may have missed the new relation.

Recreation needs care as well. After a rotation the posts view model normally survives with its outdated result, so the flag has to be saved alongside the screen log value. When restoring, I only ever raise the flag and do not assign it from the bundle. onCreateView can run again on the same instance with a null bundle, and a plain assignment would then drop a pending refresh. If loading starts again after recreation, loadData clears the restored flag and no second request follows.

There are two limits. Collection runs only while the view is at least STARTED, so an event emitted while the view is stopped is kept only if the events flow buffers it, and that still has to be checked in UserRelationViewModel. The hook may also be called on a page whose view was never created; the helper returns on the false flag before it touches viewModel, so that call stays harmless. Both pager adapters create the fragment through newInstance(tab), and its signature and arguments do not change.

A test should pin down the timing as well as the request. After a UserRelationUpdated event, no refresh may happen while the tab stays in view. Calling onTabUnselected must then produce exactly one refresh, and a following resume must produce none. Further cases should cover an Error event with no refresh, a success followed by reloadData with no extra refresh, and a recreation between the event and the next resume with exactly one, provided that nothing else has loaded the posts in between. A fresh fragment that is merely resumed must not refresh through this path at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the home Following tab, which lists posts and falls back to a list of users when there are
- * no posts, with a banner as an optional section header. Three view models feed it: the inherited
+ * no posts, with a banner as an optional section header. Once a relation changed from that user
+ * list has been persisted, the posts are refreshed the next time the tab is left or comes back on
+ * screen, and that pending refresh survives recreation. Three view models feed it: the inherited
  * posts viewModel, usersViewModel and bannersViewModel. setupViews merges their LiveData so that
  * the view animator and the list section are each rendered from one combined value. Tapping a
  * user's relation icon flips follow or block on that row at once, then asks UserRelationViewModel
@@ -70,6 +72,12 @@
      * shouldSkipTracking reports it so the screen log is skipped once sent.
      */
     private var sentScreenLog: Boolean = false
+    /**
+     * True while a persisted relation change is not yet reflected in the loaded posts. It is set
+     * by the UserRelationUpdated event, kept across recreation, and cleared by whatever requests
+     * the posts again.
+     */
+    private var followingChanged: Boolean = false
     private val bannersViewModel by viewModels<BannersUseCaseViewModel>()
     private val userRelationViewModel by viewModels<UserRelationViewModel>()
     private val usersViewModel by viewModels<UsersUseCaseViewModel>()
@@ -90,15 +98,22 @@
         // On first creation the bundle is null, so the comparison yields false and tracking is not
         // skipped.
         sentScreenLog = savedInstanceState?.getBoolean(sentScreenLogKey, false) == true
+        // Only ever raised here: the view can be created again on the same instance with a null
+        // bundle, and that must not drop a pending refresh.
+        if (savedInstanceState?.getBoolean(followingChangedKey, false) == true) {
+            followingChanged = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private val sentScreenLogKey = "is_sent_screen_log"
+    private val followingChangedKey = "is_following_changed"
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves shouldSkipTracking(), which is just sentScreenLog, under the key read back in
-        // onCreateView.
+        // Saves shouldSkipTracking(), which is just sentScreenLog, and the pending posts refresh
+        // under the keys read back in onCreateView.
         outState.putBoolean(sentScreenLogKey, shouldSkipTracking())
+        outState.putBoolean(followingChangedKey, followingChanged)
         super.onSaveInstanceState(outState)
     }
 
@@ -120,17 +135,37 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
-            // stops, so error toasts never show for a stopped view. UserRelationUpdated is ignored
-            // because rows were already updated locally.
+            // stops, so error toasts never show for a stopped view. UserRelationUpdated needs no
+            // redraw because rows were already updated locally. It only marks the posts as
+            // outdated, so the user list is not replaced while the user is still picking people.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 userRelationViewModel.events.collect { event ->
                     when (event) {
                         is UserRelationViewModel.Event.Error -> ToastUtils.showToastResource(R.string.error_generic)
-                        is UserRelationViewModel.Event.UserRelationUpdated -> Unit
-                    }
-                }
-            }
-        }
+                        is UserRelationViewModel.Event.UserRelationUpdated -> followingChanged = true
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another screen, and a change that was persisted only after the tab
+        // had been left.
+        refreshPostsIfFollowingChanged()
+    }
+
+    /**
+     * Refreshes the posts once if a relation change was persisted since they were last requested.
+     * Users and banners keep their state, so the user list stays available if there are still no
+     * posts.
+     */
+    private fun refreshPostsIfFollowingChanged() {
+        if (!followingChanged) return
+        // Cleared first, so leaving the tab and coming back do not both refresh for one change.
+        followingChanged = false
+        viewModel.refresh()
     }
 
     override fun onLogSent() {
@@ -139,10 +174,13 @@
 
     override fun onFilterClick() {
         // Only the posts are refreshed here; users and banners keep their state.
+        followingChanged = false
         viewModel.refresh()
     }
 
     override fun loadData() {
+        // The posts are requested again below, so a pending refresh is no longer needed.
+        followingChanged = false
         // Unlike reloadData, this resets the banner state instead of only cancelling its loading.
         viewModel.reload()
         bannersViewModel.resetState()
@@ -157,6 +195,8 @@
     }
 
     override fun reloadData() {
+        // As in loadData, the reload makes a pending refresh redundant.
+        followingChanged = false
         viewModel.reload()
         bannersViewModel.cancelLoading()
         usersViewModel.reload()
@@ -373,7 +413,9 @@
     }
 
     override fun onTabUnselected() {
-
+        // The user is done with the user list for now, so the posts can load while the tab is
+        // away.
+        refreshPostsIfFollowingChanged()
     }
 
     companion object {
